The check box's scale bounce can leave the view in a bad state. If the bounce is cancelled partway, for example by unchecking quickly or by the view leaving the window, the box stays stuck at a slightly enlarged or shrunken size. Unchecking from code while a bounce is running lets it keep playing on an unchecked box. Starting a bounce while another is still running makes two animations fight over the scale, and the older one can no longer be stopped. The box should always settle at its natural size, and an unchecked box should never keep bouncing.

Today `playAnimation` builds a fresh `ScaleInAnimator`, sets it to 300 ms and plays two `ObjectAnimator`s on `scaleX` and `scaleY` through the keyframes 1.15, 1, 0.9, 1. `stopAnimation` cancels it only when `animator.isRunning()` is true, then drops the reference. Nothing resets the scale after a cancel. Android animators probably leave the property at whatever value the cancel caught, and `ScaleInAnimator.cancel` most likely cancels its underlying set the same way. So a cancelled bounce leaves the view at some value between 0.9 and 1.15.

There are three ways in. First, a user checks the box and then taps again inside the 300 ms. `toggle` calls `setChecked(false)` and then `stopAnimation()`, which cancels mid-flight. Say the cancel lands while scaling down from 1.15. The box then sits at roughly 1.1 until something else touches its scale. With the new lines, the cancel is followed by `setScaleX(1f)` and `setScaleY(1f)`, so it snaps back to 1. Second, `onDetachedFromWindow` calls `stopAnimation()`. A view recycled by a list and attached again would carry the frozen scale with it. The same reset covers that path, since it runs inside `stopAnimation`.

Third, `setChecked` only assigns the flag and calls `setSelected`. The header promises that calling it directly changes the state without animation, but it does nothing about a bounce already running. The share adapter probably rebinds rows and resets their boxes with `setChecked(false)`. A box unchecked that way during a bounce keeps animating for the rest of the 300 ms on a drawable that now shows the unselected state. I am making `setChecked(false)` call `stopAnimation()`. `setChecked(true)` stays as it is: a bounce on a box that is and stays checked is harmless, and cancelling it there would only cut short a bounce the click just started, because `toggle` calls `setChecked(true)` right before `playAnimation()`.

`playAnimation` is public and simply overwrites `animator`. If it runs twice within the bounce, the first animator keeps driving `scaleX` and `scaleY` next to the second. Its reference is gone, so neither `stopAnimation` nor detaching can reach it. Calling `stopAnimation()` at the top of `playAnimation` cancels any running bounce first, and resets the scale, before the new one starts from 1.15.

I considered putting the scale reset in an end listener on the animator. That would mean calling API on `ScaleInAnimator` that this class does not use today, and I would only be guessing that it exists. Resetting inside the existing `isRunning()` branch uses plain `View` setters. It also touches the scale only when a bounce was actually interrupted. A finished bounce already ends on 1 by its last keyframe, so the branch that skips finished animators needs no reset.

For edge cases: `toggle` in the checked branch now reaches `stopAnimation` twice, once through `setChecked(false)` and once directly. The second call finds `animator` null or no longer running and does nothing, so I leave `toggle` alone. Calling `stopAnimation` with no bounce, or after one has finished, still does nothing. The listener in the click handler still receives the already toggled `checked`, and the order of the analytics call, toggle and callback stays the same. `isChecked`, which the story share views read, is unaffected. The header comment has to mention that unchecking through `setChecked` now cancels a running bounce and that a cancelled bounce returns to natural size. Callers can notice that change.

Concretely, take check, then `setChecked(false)` from code 100 ms later. Today `checked` becomes false, `isSelected()` is false, and the bounce plays out its remaining 200 ms. With the new lines the bounce is cancelled at once and `getScaleX()` and `getScaleY()` are both 1. Now take `playAnimation()` called twice 50 ms apart. Today two animator sets both run on `scaleX`, and `stopAnimation` afterwards can cancel only the second. With the new lines the first is cancelled, the scale is reset, and only the second runs.

A test should start a bounce, then verify three things. `setChecked(false)` should leave `isRunning()` false on the old animator, with the scale at exactly 1f. A second `playAnimation()` should cancel the first animator. Detaching during a bounce should also leave the scale at 1f. It should also confirm that `setChecked(true)` during a bounce does not cancel it.

@@ -3,7 +3,9 @@
  * drawable set at construction can reflect the current state. A user click toggles the flag, plays
  * a scale bounce when it becomes checked or cancels a running one when it becomes unchecked, and
  * then reports the new state to the listener. Calling setChecked directly changes the state
- * without animation or a listener callback.
+ * without animation or a listener callback; unchecking that way still cancels a running bounce.
+ * A cancelled bounce always leaves the view at its natural scale, and starting a bounce while
+ * another is still running replaces it rather than letting both drive the scale.
  */
 package com.talvetra.framework.view.base;
 
@@ -87,6 +89,9 @@
     }
 
     public void playAnimation(){
+        // A bounce that is still running would otherwise keep animating scaleX and scaleY next to
+        // the new one, and losing its reference would leave stopAnimation unable to cancel it.
+        stopAnimation();
         animator = new ScaleInAnimator();
         animator.setDuration(300);
         animator.getAnimatorSet().playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.15f, 1f, 0.9f, 1f),
@@ -100,6 +105,10 @@
             // until the next playAnimation replaces it.
             animator.cancel();
             animator = null;
+            // Cancelling freezes the keyframes wherever they were, anywhere between 0.9 and 1.15,
+            // so the view is put back to its natural size.
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 
@@ -118,6 +127,11 @@
         this.checked = checked;
 
         setSelected(checked);
+        if(!checked){
+            // An unchecked box must not keep bouncing, whether the uncheck came from a click or
+            // from code resetting the state.
+            stopAnimation();
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener){
